Once a decor block is built, its icons cannot be moved, so a screen that wants to slide the band in or out has to build a new block for every step. Let a screen shift the whole arrangement after construction, leaving screens that don't ask for it unchanged.

Each DecorItem draws at its own position.x and position.y, and nothing else feeds into where it lands. The constructor's comment says that pos only matters through its values at construction time, so changing that vector afterwards has no effect on the icons. A screen that wants to animate the band therefore has only one route, a fresh block per step, which means a new set of items each time for what is really just a displacement.

I want the block to hold a horizontal and a vertical offset, both zero at first, and have each item add them when it draws. Re-reading pos on every draw is the other obvious route, but several screens pass their headerPos in, and the block keeps that same reference. Any later change a screen makes to that vector would then start moving icons that stay put today. Adding a step to every stored position is also possible, but rounding would build up over a long animation and returning exactly to the start would be awkward. An absolute offset leaves the layout intact, and setting zero restores it.

Take an item stored at (300, 40). Today it always draws at (300, 40). With an offset of (0, -100) it draws at (300, -60), and setting the same offset again still gives (300, -60), because the value replaces the previous one. With the default offset it stays at (300, 40), so existing screens see no difference. The offset is in the same units as the positions and is not scaled by RATIO_1920, which the method's comment should say.

DecorItem is an inner class, so it can read the block's offset directly and its draw method keeps its signature. Rotation is unaffected, since the origin is given relative to the item and depends only on size. A test with a recording Batch should pin down the default coordinates, the same shift on every item, replacement instead of accumulation, and the return to the start at zero.

@@ -22,6 +22,10 @@
     MySprite akSprite, grenadeSprite, knifeSprite, bulletSprite;
 
     ArrayList<DecorItem> decorItems = new ArrayList<>();
+
+    // Shift of the whole arrangement from its constructed place, applied when drawing.
+    float offsetX = 0;
+    float offsetY = 0;
 
     /**
      * pos is stored by reference, but only its values at construction time are used for placement.
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Shifts all items together, for example to slide the band in or out. The offset is measured
+     * from the constructed layout in the same units as pos, without RATIO_1920 scaling. Each call
+     * replaces the previous offset, so (0, 0) puts the items back in their original places.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
      * Holds one icon with its position, scaled size and rotation in degrees.
      */
     class DecorItem {
@@ -86,7 +100,7 @@
 
         public void draw(Batch batch) {
             // The origin at half the size makes each icon rotate about its own centre.
-            batch.draw(currentSprite.getTexture(), position.x, position.y, size.x * 0.5f, size.y * 0.5f, size.x, size.y, 1, 1, angle);
+            batch.draw(currentSprite.getTexture(), position.x + offsetX, position.y + offsetY, size.x * 0.5f, size.y * 0.5f, size.x, size.y, 1, 1, angle);
         }
     }
 }
